The order-rewriting step of the projection evaluator is awkward. It walks the current order twice: once as a stream to check that every key is projected, and once in a loop that looks each key up again and unboxes the result. The unboxing is safe only because of the earlier check. The outcome should stay exactly the same: the order is rewritten when every key is projected, and left untouched otherwise. The logic should take a single pass, live apart from engine construction, and no longer depend on two separate steps agreeing with each other.

Today `evaluate` does two unrelated jobs in one body. First it builds the `ProjectionSourceEngine` over the evaluated inner source. Then it rewrites the context's current order in terms of the projection alias and output column names. The rewrite builds a map from each column expression to its position. It then checks, through a stream over `context.getCurrentOrder()`, that `expressionsMap::get` returns non-null for every key. Only after that does it loop over the same order again, calling `expressionsMap.get(orderBy.getColumn())` a second time and assigning the result to a primitive `int`.

That second lookup is the weak spot. The unboxing into `int columnIndex` cannot throw only because the `allMatch` above it already ran over exactly the same keys against exactly the same map. Nothing ties the two passes together except their position in the method. If someone later changes how keys are compared in one pass but not the other, for instance by normalising the key before the lookup, the loop could hit a null and fail with a `NullPointerException` instead of leaving the order alone. The double traversal and double hashing are also simply redundant. Every lookup result from the check is thrown away and recomputed.

I want one pass that does both jobs. It walks the current order once and looks each key up once, keeping the result as a boxed `Integer`. If the result is null, it gives up at once and signals that no rewrite applies. Otherwise it appends `Sources.orderBy(SourceExpressions.column(alias, name), order)` to the builder. The "all or nothing" rule stays: a null anywhere means nothing is kept, exactly as the current comment says ("No partial order is kept"). The builder is just discarded when we bail out.

I am putting this in a private static helper next to `buildExpressionsMap`. It takes the `ProjectionSource` and the current order, and it returns either the rewritten `ImmutableList<OrderedSource.OrderBy>` or null when some key is not projected. `evaluate` then shrinks to building the engine, calling the helper, and calling `context.setCurrentOrder` only when the helper returned something. I considered returning an `Optional` instead of null, but the file works in plain Java style with java8 streams backports. A null return documented in the helper's javadoc, checked right at the single call site, is the simplest fit. I also considered leaving the loop inline and just folding the check into it with a flag. That keeps `evaluate` long and mixes engine construction with order bookkeeping, which is the awkwardness I want gone.

The helper's parameter for the order is typed as a `Collection<OrderedSource.OrderBy>`. The current code already calls `size()` on it and passes it to `StreamSupport.stream`, so it is at least a collection, probably a list. `Collection` accepts whatever it actually is. The helper is created with `builderWithExpectedSize(currentOrder.size())` as before. Once the `allMatch` stream is gone, the `Objects` import is unused and goes away. `Collection` is a new import. `Collectors` and `StreamSupport` stay because the column expressions are still evaluated through a stream for the engine.

Behaviour must not move, so I checked the edge cases against the new lines. With an empty current order, the old `allMatch` over an empty stream is true, so `setCurrentOrder` is called with an empty list. The new helper's loop does not run, it returns an empty built list, and that is not null, so `setCurrentOrder` is still called with an empty list. For duplicate expressions, the map still comes from `buildExpressionsMap`, so an expression repeated among the columns still resolves to its last position and thus its last output name. Order direction is still carried over from `orderBy.getOrder()`.

Two concrete cases. Take columns [x AS a, y AS b] with current order [y DESC]. The old code passes the check, finds index 1 and produces [column(alias, b) DESC]. The new helper finds 1 on its single lookup, builds the same list, and `evaluate` sets it. Now take current order [y DESC, z ASC]. The old check fails on z and the order stays [y DESC, z ASC]. The new helper appends the key for y, then gets null for z and returns null, so nothing is set and the order stays [y DESC, z ASC]. The half-built builder is never used.

A test should pin down four things. A fully projected order is rewritten to alias-qualified output names with directions preserved. A single unprojected key anywhere in the order, first, middle or last, leaves the whole current order untouched. An empty current order still results in an empty order being set. When two columns project the same expression, the rewritten key refers to the later column's name. The worked example in the comment moves into the helper with its loop, so it stays next to the code it describes.

@@ -20,9 +20,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -34,23 +34,9 @@
 				Sources.orderedColumns(source.getColumns().getColumnNames(), StreamSupport
 						.stream(source.getColumns().getColumnExpressions()).map(context::evaluate).collect(Collectors.toList())));
 
-		// Each expression is mapped to its position, which is also the position of its output
-		// name.
-		final Map<SourceExpression, Integer> expressionsMap = buildExpressionsMap(
-				source.getColumns().getColumnExpressions());
-		// Any order key that is not projected blocks the whole rewrite. No partial order is kept.
-		if (StreamSupport.stream(context.getCurrentOrder()).map(OrderedSource.OrderBy::getColumn).map(expressionsMap::get)
-				.allMatch(Objects::nonNull)) {
-			ImmutableList.Builder<OrderedSource.OrderBy> newOrder = ImmutableList.builderWithExpectedSize(context.getCurrentOrder().size());
-			for (OrderedSource.OrderBy orderBy : context.getCurrentOrder()) {
-				// Example: columns [x AS a, y AS b] and current order [y DESC] give index 1, so
-				// the new key is column(alias, b) DESC.
-				int columnIndex = expressionsMap.get(orderBy.getColumn());
-				SourceIdentifier columnName = source.getColumns().getColumnNames().get(columnIndex);
-				SourceExpression column = SourceExpressions.column(source.getAlias(), columnName);
-				newOrder.add(Sources.orderBy(column, orderBy.getOrder()));
-			}
-			context.setCurrentOrder(newOrder.build());
+		ImmutableList<OrderedSource.OrderBy> newOrder = remapOrder(source, context.getCurrentOrder());
+		if (newOrder != null) {
+			context.setCurrentOrder(newOrder);
 		}
 
 		return result;
@@ -59,6 +45,32 @@
 	@Override
 	public Class<ProjectionSource> evaluableType() {
 		return ProjectionSource.class;
+	}
+
+	/**
+	 * Rewrites the given order in terms of the projection's alias and output column names, in a
+	 * single pass. Any order key that is not projected blocks the whole rewrite: {@code null} is
+	 * returned and no partial order is kept.
+	 */
+	private static ImmutableList<OrderedSource.OrderBy> remapOrder(ProjectionSource source,
+			Collection<OrderedSource.OrderBy> currentOrder) {
+		// Each expression is mapped to its position, which is also the position of its output
+		// name.
+		final Map<SourceExpression, Integer> expressionsMap = buildExpressionsMap(
+				source.getColumns().getColumnExpressions());
+		ImmutableList.Builder<OrderedSource.OrderBy> newOrder = ImmutableList.builderWithExpectedSize(currentOrder.size());
+		for (OrderedSource.OrderBy orderBy : currentOrder) {
+			// Example: columns [x AS a, y AS b] and current order [y DESC] give index 1, so
+			// the new key is column(alias, b) DESC.
+			Integer columnIndex = expressionsMap.get(orderBy.getColumn());
+			if (columnIndex == null) {
+				return null;
+			}
+			SourceIdentifier columnName = source.getColumns().getColumnNames().get(columnIndex);
+			SourceExpression column = SourceExpressions.column(source.getAlias(), columnName);
+			newOrder.add(Sources.orderBy(column, orderBy.getOrder()));
+		}
+		return newOrder.build();
 	}
 
 	/**
